Each keyword row reads as a search prompt with a colored leading word, but the quoted keyword is plain from end to end. Nothing shows which part of a suggestion matches what the user is typing, so similar suggestions are hard to tell apart at a glance. Let the owner of the adapter supply the typed text, and show every place it occurs inside the keyword in bold, ignoring letter case and spaces around the typed text. The leading word and the quotes must never be emphasised. Screens that supply no text should look as they do now.

Today onBindViewHolder takes the keyword at the position, wraps it as 搜索, two spaces and the keyword in quotes, and puts exactly one span on the result: the main_red color over the first two characters. The keyword itself carries no styling. The adapter also has no way to learn what the user typed, since its fields hold only the keywords, the inflater and the listener. So the need has two halves: a way in for the typed text, and a second kind of span at bind time.

For the look I choose bold rather than a second use of main_red. The red already marks the leading word as the action, and painting parts of the keyword in the same red would blur that. Bold leaves the color alone, so the existing comment saying that the quoted keyword keeps the default color remains true. It needs two more platform classes, StyleSpan and Typeface, and no new color resource.

The typed text comes in through a setter, in the same manner as the listener. A constructor argument would be the wrong shape, because the text changes with every keystroke while the adapter lives on. It would also disturb CustomerPoiSearchActivity, which builds the adapter from a context and its suggestions and then sets a click listener. With a setter that construction compiles as it stands, and until someone calls the new method the field is null and no bold span is added.

I have to decide whether the setter refreshes the rows itself. The class comment already describes a contract in which the owner changes the list and then notifies the adapter. New text and new suggestions probably arrive close together, so a refresh inside the setter would often redraw rows that are about to be redrawn anyway, possibly with new text against old suggestions. I keep to the existing contract: the setter only stores the value, and its comment says that the owner notifies afterwards. The class comment should mention the typed text too.

The search has to stay inside the keyword. If I looked through the whole prompt, typing 搜 would embolden the leading word, and typing a quote character would embolden the quotes around the keyword. So I name the opening part of the prompt prefix, build the hint from it, and search from prefix.length() up to hint.length() - 1. Working on the hint rather than on the keyword string also means that the offsets need no shifting before they go to setSpan, and that a null keyword, which concatenation turns into text today, still does not throw.

For the matching itself I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original. The loop moves past a match by its full length, so matches never overlap, and by one character otherwise. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take the keyword abc with the typed text B. The hint is nine characters long, the prefix is five, and the search runs from 5 to 8. Today the only span is the red one over 0 to 2. With the change there is also a bold span over 6 to 7, and the b is still displayed in lowercase as before. For the keyword Cafe cafe and the typed text cafe, there is one span today, while the new code adds bold over 5 to 9 and 10 to 14.

Blank input needs care. An empty needle matches everywhere with length zero, so the loop would never advance. The setter trims the text, which turns input made only of spaces into an empty string, and the helper returns early for null or empty text. Trimming also lets a trailing space left by the keyboard go unnoticed. Typed text longer than the keyword never enters the loop, and text that does not occur simply leaves the keyword plain.

A test should pin down the span ranges for the two examples, the absence of bold spans when the text is null, blank or not found, and that 搜 or a quote character emphasises nothing outside the keyword. It should also check that aa against aaa gives the single range 5 to 7, and that the red span stays at 0 to 2 throughout. The search screen still has to pass its input to the adapter before users see any difference; that is a separate step for its owner.

@@ -1,15 +1,18 @@
 /*
  * Adapter that shows each keyword as a search prompt whose leading word is colored, and reports
  * taps by position to an optional listener. It keeps a reference to the list it was given and
- * reads it on every bind, so the owner changes that list and then notifies the adapter.
+ * reads it on every bind, so the owner changes that list and then notifies the adapter. The owner
+ * can also pass the text the user has typed, and its matches inside each keyword are shown in bold.
  */
 package com.talnodex.customer.map.page.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private final List<String> keywords;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Typed text to show in bold inside each keyword; null or empty means no bold.
+    private String highlightText;
 
     public KeywordAdapter(Context context, List<String> keywords) {
         this.keywords = keywords;
@@ -43,12 +48,16 @@
     public void onBindViewHolder(KeywordViewHolder holder, final int position) {
         String keyword = keywords.get(position);
         // Builds 搜索, two spaces, then the keyword in quotes. For example, abc gives 搜索  "abc".
-        String hint = "搜索  \"" + keyword + "\"";
+        String prefix = "搜索  \"";
+        String hint = prefix + keyword + "\"";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(hint);
         // The span covers only the first "搜索".length() characters, which is 2, so the quoted
         // keyword keeps the default color.
         builder.setSpan(new ForegroundColorSpan(StringResources.getColor(R.color.main_red)), 0, "搜索".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the text between the quotes is searched, so the leading word and the quotes
+        // themselves are never bold.
+        boldMatches(builder, hint, prefix.length(), hint.length() - 1);
 
         holder.keywordView.setText(builder);
 
@@ -74,4 +83,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the typed text whose matches are shown in bold inside each keyword. Letter case and
+     * surrounding spaces are ignored, and null or blank text turns the bold off. Rows pick up the
+     * new text on their next bind, so the owner notifies the adapter afterwards.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+    }
+
+    // Makes every match of highlightText that lies within [start, end) of hint bold.
+    private void boldMatches(SpannableStringBuilder builder, String hint, int start, int end) {
+        // Empty text would match everywhere without ever moving the index forward.
+        if (highlightText == null || highlightText.isEmpty()) {
+            return;
+        }
+        int length = highlightText.length();
+        int index = start;
+        while (index + length <= end) {
+            if (hint.regionMatches(true, index, highlightText, 0, length)) {
+                // Each match needs its own span object, as setting one again would move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
